The account-cancellation screen gives no trace of what happened when something goes wrong. A failed status query, submission or withdrawal only shows a toast. The server's status code, object code and remarks are never recorded. A tap on the cancel button with no usable object code does nothing and leaves no sign. Results that arrive while the screen is closing are thrown away silently, as are messages from the shared handler that this screen does not know.

Each request and its outcome should be logged, including how long it took, so that support problems can be diagnosed from device logs. The text users type as a reason must not be logged.

This screen runs three kinds of request on throwaway threads. The status query in getStatus sends an empty reason. The submission in accountLogout sends the chosen or typed reason. The withdrawal behind btnCancel sends the object code from the last response. Each thread stores its response in the shared returnStatus field and posts DESTORY_STATUS, DESTORY_BACKUP or DESTORY_DELETE to the GlobalHandler. handleMsg then turns the response into panel visibility, a toast or a delayed finish. At no point does it write anything to the log. When the server answers with an unexpected errStatus, the only evidence is a toast the user may not read or remember. A null response is reported as error_not_network, but that says nothing about which request failed.

There are several silent paths as well. The btnCancel listener only does something when returnStatus is non-null and getObjCode() is positive. Otherwise the click is swallowed. handleMsg returns early when isFinishing() is true, which drops a finished request's result. The switch has no default, so any other what value is ignored. That matters more than it looks, because the handler is obtained through a getInstance call and the listener is set on it. That probably makes it shared across screens, so stray codes are plausible. None of these paths can be told apart after the fact.

I will use android.util.Log, which is part of the platform this activity already builds on. I will add a TAG constant in the file's "private final static" style. Two small static helpers keep the log lines consistent. requestName maps the three codes to "status", "submit" and "withdraw", and gives "unknown(n)" for anything else. describeStatus prints errStatus, objCode, errRemark and errorMessage from a ZheStatus, or "no response" for null. Those four getters are the ones the file already calls, so I rely on nothing new. Both helpers are static and pure, so they are safe to call from the worker threads.

In each worker thread I first put the server's answer into a local result, then assign it to returnStatus, then log describeStatus(result) together with the elapsed milliseconds taken around the call. I log the local rather than the field on purpose. returnStatus is written from several threads without synchronisation. Reading it back for the log could pick up a response from a different request if two overlap, and then the log would lie about the very thing it is meant to show. The assignment and the message posting keep their order, so handleMsg still sees the same value it sees today.

The withdrawal thread still calls returnStatus.getObjCode() while building the request, as the comment above it describes. I leave that read where it is, because moving it to click time would be a behaviour change that diagnostics do not justify. Before the thread starts I log the object code being withdrawn at info level. I also give the guard an else branch that logs "withdraw ignored: " plus describeStatus(returnStatus). That distinguishes "there was no response at all" from "the response carried objCode 0 or less". The comment above the guard claims the click "does nothing" otherwise, so I reword it to say the click is logged and ignored.

In accountLogout the empty-reason branch logs that the submission was skipped. It includes reasonGroup.getCheckedRadioButtonId(), which is -1 when no option has been picked. That separates "nothing selected yet" from "fourth option chosen but left blank". The non-empty branch logs only reason.length(). The fourth option accepts free text from the user, and that text has no place in a device log. The preset reasons are just as long as they are, so the length still helps to tell which kind of reason went out.

handleMsg logs on entry, before the dialog is dismissed, with the request name and the current returnStatus. Here reading the field is what I want, because it is exactly what the switch is about to act on. The isFinishing() early return gets a warning naming the request whose result is being dropped. The switch gains a default case that logs the unknown code and breaks. It therefore behaves exactly like today's fall-through, minus the silence. The dialog is still dismissed for every message, as before.

I considered logging inside every branch of the switch instead, for example next to each showToast(R.string.error_not_network). That would repeat the same line in three places. It would also still miss the early return and unknown codes. A single entry log that carries the full status summary covers every branch at once, and the few extra warnings cover the paths that never reach a branch.

I also considered catching exceptions thrown by UserUtils in the threads, since an exception there would leave the dialog showing forever. But catching would either change what the user sees or require posting a fake null response. That is a behavioural decision, not a diagnostic one, so I leave it alone here.

Take as an example the first load of the screen, where the server answers the status query with errStatus 51 and objCode 0. Today the note panel appears and nothing is logged. With the new lines, one debug line says the status query returned after some number of milliseconds with "errStatus=51, objCode=0, errRemark=…, errorMessage=…", followed by "status handled: " with the same summary. The panel logic is untouched, so the note panel still appears.

As a second example, take a tap on btnCancel when the last response is null because the network failed. Today nothing happens at all. With the new lines, the same nothing happens on screen, but a warning reads "withdraw ignored: no response". If the response existed with objCode 0, it would instead list that objCode. The toasts, the one-second and 500 ms finish delays, and the request parameters are all unchanged.

For a test, the existing Robolectric setup that builds the activity with setup() can read ShadowLog entries for the "UserDestory" tag. It should check that a status-query line is recorded after setup. It should check that a cancel tap without a positive object code produces the "withdraw ignored" warning. It should check that a message with an unknown what is logged and otherwise ignored. It should also check that submitting a typed reason logs its length but never the reason text itself.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,37 @@
     private final static int DESTORY_STATUS = 100;
     private final static int DESTORY_BACKUP = 200;
     private final static int DESTORY_DELETE = 300;
+
+    private final static String TAG = "UserDestory";
+
+    /**
+     * Names a request code in log output. Anything other than the three codes above is reported
+     * with its raw value, since the handler may deliver messages this screen did not post.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case DESTORY_STATUS:
+                return "status";
+            case DESTORY_BACKUP:
+                return "submit";
+            case DESTORY_DELETE:
+                return "withdraw";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Summarises a server response for the log. A null response is reported as such; handleMsg
+     * treats it as a network failure.
+     */
+    private static String describeStatus(ZheStatus status) {
+        if (status == null) {
+            return "no response";
+        }
+        return "errStatus=" + status.getErrStatus() + ", objCode=" + status.getObjCode()
+                + ", errRemark=" + status.getErrRemark() + ", errorMessage=" + status.getErrorMessage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +186,10 @@
 
             @Override
             public void onClick(View v) {
-                // Does nothing unless the last response carried a positive object code.
+                // A withdrawal starts only if the last response carried a positive object code.
+                // Otherwise the click is logged and ignored.
                 if (returnStatus != null && returnStatus.getObjCode() > 0) {
+                    Log.i(TAG, "withdraw requested: objCode=" + returnStatus.getObjCode());
                     dialog.show();
                     new Thread(new Runnable() {
                         @Override
@@ -163,11 +197,17 @@
 
                             // The object code is read from the previous response before
                             // returnStatus is replaced by the withdrawal result.
-                            returnStatus = UserUtils.UserDestoryDel(user.getId(), returnStatus.getObjCode());
+                            long start = System.currentTimeMillis();
+                            ZheStatus result = UserUtils.UserDestoryDel(user.getId(), returnStatus.getObjCode());
+                            returnStatus = result;
+                            Log.d(TAG, "withdraw returned after " + (System.currentTimeMillis() - start)
+                                    + " ms: " + describeStatus(result));
                             mHandler.sendMessage(mHandler.obtainMessage(DESTORY_DELETE));
 
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "withdraw ignored: " + describeStatus(returnStatus));
                 }
             }
         });
@@ -179,7 +219,11 @@
             @Override
             public void run() {
 
-                returnStatus = UserUtils.UserDestory(user.getId(), "");
+                long start = System.currentTimeMillis();
+                ZheStatus result = UserUtils.UserDestory(user.getId(), "");
+                returnStatus = result;
+                Log.d(TAG, "status query returned after " + (System.currentTimeMillis() - start)
+                        + " ms: " + describeStatus(result));
                 mHandler.sendMessage(mHandler.obtainMessage(DESTORY_STATUS));
 
             }
@@ -191,14 +235,22 @@
         // An empty reason only shows a prompt. This happens when the fourth option is chosen but
         // left blank, or before any option has set the field.
         if (reason == null || reason.isEmpty()) {
+            Log.d(TAG, "submit skipped: reason is empty, checked option="
+                    + reasonGroup.getCheckedRadioButtonId());
             showToast(R.string.destory_note);
         } else {
+            // Only the length is logged; the fourth option carries text typed by the user.
+            Log.i(TAG, "submit requested: reason length=" + reason.length());
             dialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    returnStatus = UserUtils.UserDestory(user.getId(), reason);
+                    long start = System.currentTimeMillis();
+                    ZheStatus result = UserUtils.UserDestory(user.getId(), reason);
+                    returnStatus = result;
+                    Log.d(TAG, "submit returned after " + (System.currentTimeMillis() - start)
+                            + " ms: " + describeStatus(result));
                     mHandler.sendMessage(mHandler.obtainMessage(DESTORY_BACKUP));
 
                 }
@@ -234,10 +286,12 @@
 
     @Override
     public void handleMsg(Message msg) {
+        Log.d(TAG, requestName(msg.what) + " handled: " + describeStatus(returnStatus));
         if (dialog != null) {
             dialog.dismiss();
         }
         if (isFinishing()) {
+            Log.w(TAG, requestName(msg.what) + " result dropped: activity is finishing");
             return;
         }
         switch (msg.what) {
@@ -294,6 +348,9 @@
                     showToast(R.string.error_not_network);
                 }
                 break;
+            default:
+                Log.w(TAG, "ignored message " + requestName(msg.what));
+                break;
         }
 
     }
